When a client disconnects or its stream breaks in the middle of a frame, the data channel reader still acts on what it got. A payload cut short is handed to the receiver as if it were complete, and a cut-off heartbeat request is still parsed. After the client is gone, the channel also keeps that client's writer published. Sends then keep going into a dead socket, and the writer thread stays alive until another client connects.

Incomplete frames should be discarded, and the reader should stop. A client that goes away on its own should leave the channel in the same "not connected" state as before any client arrived, so that writes are dropped quietly.

The reader loop reads a four-byte header, the extension bytes, a four-byte length and then the payload, all through readBytes. By its own comment, readBytes returns whatever it managed to read when the stream ends or throws. For the payload, the reader says so openly: "the returned array is shorter than dataLength and is still passed on". A type 13 frame whose client drops halfway therefore reaches receiver.onDataReceived as a short array. Nothing distinguishes it from a complete but smaller message. A type 9 frame cut short is handed to the JSON thread, which fails, logs in debug builds and does nothing useful.

Take a concrete case. The header is 87, 76, 13, 0, the length bytes are 0, 0, 1, 44, giving (1 << 8) + 44 = 300, and the connection dies after 120 payload bytes. Today the receiver gets a 120-byte array. The next header read returns an empty array, and the loop ends. After the fix, payload.length (120) is below dataLength (300), the loop breaks, and the receiver sees nothing from that frame.

The extension read has the same weakness in a milder form. Its result is thrown away, so a short read is never noticed. Say the extension length byte is 16 and only 5 bytes arrive. Today the loop goes on to read the length field and gets a short array, so it drops the frame and ends only on the following header read. I check the extension read the same way as the payload and break as soon as it comes back short. The reader then stops at the point where it knows the frame is broken, instead of reading on from a stream that has already ended.

I leave the length-field read alone. Its comment already describes what happens: a short length field drops the frame, and the next header read ends the loop. No partial data is acted on along that path.

The second half of the problem is what happens after the loop ends. The writer field's comment promises it is "null when none is connected". writeData relies on that to turn sends into a no-op. But only the acceptor, on a new client, and cancelChannel, on stop, ever clear it. When a client disconnects by itself, its reader thread simply returns. The writer stays in the field, and every writeData call spawns a thread whose sendFrame fails inside its catch. The writer's own run() loop also keeps sleeping in 10 ms steps, because its running flag is never cleared.

The reader is the only part of the channel that notices the client going away, so it is the natural place to release the connection. I give each reader a reference to the writer created for the same client, passed in by the acceptor when it builds the pair. When run() ends, a finally block calls a small release step. It does nothing if the reader is no longer active, meaning close() or stop() cleared one of the two flags isActive checks. In that case the acceptor or cancelChannel is already tearing things down. Otherwise it closes the paired writer. That ends the writer thread, and because closing the output stream closes the socket, it also frees the socket. The shared field is set to null only if it still holds that same writer.

The "only if it still holds that writer" part matters. A new client can be accepted at almost the same moment the old reader ends. If the old reader blindly nulled the field, it could wipe out the writer the acceptor had just published. Comparing against the volatile field and then writing it is not atomic, so the comparison is not enough by itself. I therefore take the controller's monitor around both the reader's compare-and-clear and the acceptor's close-old-pair, create-new-pair block. The new writer is published inside that block, and the reader is constructed with it there.

I considered the locks already in the file. cancelChannel is synchronized on the acceptor, which the reader has no handle to. startChannel is synchronized on the controller and, while holding that lock, calls acceptor.stop(), which takes the acceptor's lock. The acceptor's new synchronized block never takes the acceptor's own lock, and the reader's release step takes only the controller lock. So no lock-order cycle appears.

There is one cost. Inside the block, the acceptor closes the old writer, and with SO_LINGER set to 100 seconds that close can block while unsent data drains. During that time the controller lock is held, which can hold up start() and a finishing old reader. Both are rare paths, and neither runs on the caller of writeData, which only reads the volatile field. In the reader, the writer is closed before the lock is taken, so a lingering close there holds nothing.

Edge cases. The reader's running flag is not volatile. A reader closed by the acceptor might still look active to itself and go through the release step. Closing a writer that is already closed is harmless, because its output is null and close() checks for that. And the field no longer holds that writer, so it is left alone. If the reader ends on its own and a new client arrives later, the acceptor finds the field null, skips closing a writer, closes the finished reader harmlessly, and proceeds as before. The early return at the top of run() is outside the try, so a reader that never started its loop does not run the release step. Nothing is connected to release in that case anyway.

I update the comments that these changes make false or incomplete. Those are the writer field's description, the reader's class comment, the extension comment, the payload comment and the acceptor's replacement comment. The wire format, the types handled, heartbeat answering, the public methods and what a stopped controller does all stay as they are. What a caller of the receiver and of writeData notices is this: truncated payloads no longer arrive, and after a client disconnects writeData returns without spawning a doomed send thread.

A test should feed a reader a type 13 frame declaring 300 bytes and then end the stream after 120. It should check that onDataReceived is never called and that writeData afterwards finds no writer. A second case should connect a client, disconnect it, connect another, and check that the new client's writer is still the one writeData uses. A complete frame must still be delivered unchanged.

@@ -57,8 +57,10 @@
      */
     private Vector<String> pending = new Vector<String>();
     /**
-     * Writer for the current connection, or null when none is connected; volatile because the
-     * acceptor thread replaces it while writeData and the reader read it from other threads.
+     * Writer for the current connection, or null when none is connected, including after the
+     * current client's reader has ended on its own; volatile because the acceptor thread replaces
+     * it and the reader clears it while writeData reads it from other threads. The acceptor and
+     * the reader change it under the controller's lock.
      */
     private volatile DataChannelController.DataChannelWriter writer;
     /**
@@ -259,19 +261,24 @@
                         // created.
                         this.input = client.getInputStream();//DataChannelRead
                         this.output = client.getOutputStream();//DataChannelWrite
-                        if (writer != null) {
-                            writer.close();
-                            writer = null;
+                        // Replacing the pair is done under the controller's lock, so a reader of
+                        // the old client that ends at the same moment cannot clear the field after
+                        // the new writer has been published.
+                        synchronized (DataChannelController.this) {
+                            if (writer != null) {
+                                writer.close();
+                                writer = null;
+                            }
+                            if (this.reader != null) {
+                                this.reader.close();
+                                this.reader = null;
+                            }
+                            pending.clear();
+                            // The writer is published to the volatile field before its thread
+                            // starts, so writeData can send on the new connection right away.
+                            writer = new DataChannelWriter(this.output);//DataChannelWriter
+                            reader = new DataChannelReader(this.input, writer);//DataChannelRead
                         }
-                        if (this.reader != null) {
-                            this.reader.close();
-                            this.reader = null;
-                        }
-                        pending.clear();
-                        // The writer is published to the volatile field before its thread starts,
-                        // so writeData can send on the new connection right away.
-                        writer = new DataChannelWriter(this.output);//DataChannelWriter
-                        reader = new DataChannelReader(this.input);//DataChannelRead
                         new Thread(writer, "DataChannelWriterThread").start();
                         new Thread(reader, "DataChannelReaderThread").start();
                         if (GlobalConfig.DEBUG) {
@@ -314,15 +321,22 @@
     }
 
     /**
-     * Reads frames from one client's input stream until close(), stop(), the end of the stream or
-     * an exception; frames are handled one after another on this thread.
+     * Reads frames from one client's input stream until close(), stop(), the end of the stream, a
+     * frame cut short or an exception; frames are handled one after another on this thread. When
+     * the client goes away on its own, the writer paired with this reader is released.
      */
     private class DataChannelReader implements Runnable {
         private InputStream input = null;
         private boolean running = true;
-
-        public DataChannelReader(InputStream inputStream) {
+        /**
+         * Writer created for the same client; closed when this reader ends because that client's
+         * stream ended or broke, so writeData stops sending into a dead connection.
+         */
+        private DataChannelController.DataChannelWriter peerWriter;
+
+        public DataChannelReader(InputStream inputStream, DataChannelController.DataChannelWriter peerWriter) {
             this.input = inputStream;
+            this.peerWriter = peerWriter;
         }
 
         public final void close(){
@@ -342,6 +356,21 @@
          */
         private boolean isActive() {
             return (DataChannelController.this.running) && (this.running);
+        }
+
+        /**
+         * Runs when the loop ends. If this reader was not closed or stopped, its client went away
+         * by itself, so the paired writer is closed and the shared field cleared if it still holds
+         * that writer; writeData then treats the channel as unconnected until the next client.
+         */
+        private void releaseConnection() {
+            if (!isActive() || peerWriter == null)
+                return;
+            peerWriter.close();
+            synchronized (DataChannelController.this) {
+                if (writer == peerWriter)
+                    writer = null;
+            }
         }
 
         public void run() {
@@ -366,7 +395,11 @@
                             if (extLength > 0) {
                                 // The extension bytes are read and discarded; masking with 0xFF
                                 // makes the length 0 to 255, so a header byte of -1 means 255.
-                                readBytes(this.input, extLength);
+                                // If the stream ends before all of them arrive, the frame is
+                                // incomplete and the reader stops.
+                                byte[] extension = readBytes(this.input, extLength);
+                                if (extension.length < extLength)
+                                    break;
                             }
                             //扩展区数据
                             fourBytes = readBytes(this.input, 4);
@@ -386,8 +419,11 @@
                                     + ((fourBytes[3] & 0xFF));
                                 if (dataLength > 0) {
                                     // If the stream ends early, the returned array is shorter than
-                                    // dataLength and is still passed on.
+                                    // dataLength; such a cut-off payload is neither handed to the
+                                    // receiver nor parsed, and the reader stops.
                                     final byte[] payload = readBytes(this.input, dataLength);
+                                    if (payload.length < dataLength)
+                                        break;
                                     if (GlobalConfig.DEBUG) {
                                         Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===dataChannelRead===iType==" + msgType + "===长度==" + payload.length, "/Test/dataChannel.txt", true);
                                     }
@@ -467,6 +503,8 @@
                 }
                 "".getBytes();
                 e.printStackTrace();
+            } finally {
+                releaseConnection();
             }
         }
     }
